A timeout can be cancelled by id only while its delay is still running. If it was scheduled with a target handler, there is a window after the delay in which the runnable sits in that handler's queue, and cancelling then does nothing: the runnable still fires after the caller has withdrawn it. Cancelling should hold until the runnable actually starts, and should tell the caller whether it stopped anything. The id becomes the way to withdraw a timeout at both stages, replacing removal of the runnable from the target handler by hand. Existing calls must keep compiling.

A timeout here passes through up to two queues. `postDelayed` sends a message to the background handler with the id as its `what`, and when that message is handled, a task with a target handler has its runnable posted there. Only a task with a null handler runs straight from the background thread. So for the targeted kind, the end of the delay is not the moment of execution, only the moment the work moves from one queue to the other.

`cancel` knows about the first queue alone. For a positive id it calls `removeMessages(timeoutId)` on the background handler and returns. Once the message has been handled, nothing there matches the id any more, so the call quietly does nothing. The runnable is in the target's queue by then, and nothing in `cancel` records which handler that was or what was posted to it.

This matters because cancelling from the target's own thread is the natural pattern. Suppose the work finishes in a callback on that thread and the callback cancels its timeout. If the delay ran out while the callback was executing, the runnable is already queued right behind it. The caller has done everything correctly and still gets a timeout for work that succeeded. A `void` return also leaves it with no hint that the cancellation came too late.

Take a concrete case. The counter starts at 1000 and is incremented before use, so the first call, say `postDelayed(r, 5000, target)`, returns 1001. At 5000 ms the background thread posts `r` to `target`, whose thread is busy. At 5010 ms the code on that thread calls `cancel(1001)`. Today `removeMessages(1001)` finds nothing, the thread returns to its queue and `r` runs. With the new behaviour the same call returns true and `r` never runs.

What is missing is a single record of a task that lasts from scheduling until it starts. I keep a `pendingTasks` map from id to `PendingTask` and treat the entry as the right to run. `run` removes the entry and calls the runnable only if it got one; `cancel` removes the entry and reports success only if it got one. Removal from a `ConcurrentHashMap` is atomic, so exactly one side wins and no further lock is needed.

A smaller fix would be to remember the target handler and have `cancel` call `removeCallbacks` with the caller's runnable. That leaves a race: the background thread may have taken the message off its queue but not yet posted, in which case both removals find nothing and the post follows. It would also remove other postings of the same runnable on that handler, which belong to other ids or to the caller itself. Checking ownership at the moment of running closes the gap and keeps each id separate.

That means the object posted to the target has to be the task, so `PendingTask` implements `Runnable`. The consequence is visible from outside: code that calls `removeCallbacks` on its own handler with its original runnable, to catch it after the delay, no longer finds it there. The id now covers that stage, so the workaround has no purpose, but I want this stated openly. The download code I know of passes a null handler and a delay of 466000 ms, so it isn't affected; any other caller that passes a handler still has to be checked for this habit.

For that null-handler case, say with id 1002, little changes. Cancelling before 466000 ms removes the message, as now, and also returns true. If the delay runs out first, the background thread claims the entry and runs the task itself. A later `cancel(1002)` returns false, where today it returns nothing. Making the return type `boolean` lets a statement that ignores the result compile unchanged, though separately compiled callers do need a rebuild.

The order inside `postDelayed` matters. The entry has to be in the map before the message is sent, because with a zero delay the background thread may handle it before `postDelayed` returns. If the entry arrived later, `run` would find nothing to claim and drop a legitimate timeout, and the late entry would then stay in the map. Registering first rules out both.

The map also must not hold on to finished tasks. Running and cancelling both remove the entry. The third ending is a target whose looper has quit: `post` returns false and `run` never comes, so `fire` removes the entry in that case. One leftover remains: if a caller clears its handler's whole queue in the short span after the delay, the entry stays until the id is cancelled. I accept that, since cancelling the id is the proper way to give up a timeout and it clears the entry.

After a successful claim, `cancel` still clears both queues, the background one by id and the target one by the task object. Neither is needed for correctness, because a task without an entry does nothing when it runs. They do release the message and whatever the runnable refers to right away, which counts for something with delays of several minutes. Zero and negative ids are still ignored and now return false.

Exception handling stays where it is. `handleMessage` still wraps the dispatch in its `try`, so an exception from a runnable on the background thread is logged as before. A runnable on a target handler still runs outside that `try`, and whatever it throws surfaces on the target's thread, as it does today. Swallowing it there would be a separate decision. The header comment says `cancel` removes the pending message, which becomes too narrow, so I reword it along with the rest.

A test should hold the target's thread busy, let a short delay run out, cancel from that thread, and assert that the result is true and the runnable never runs. Further cases are a second cancel of the same id returning false, a cancel from inside the running runnable returning false, and a zero delay still running exactly once. It is also worth scheduling one runnable twice on the same handler and cancelling only one id, to show that the other posting survives.

@@ -1,9 +1,10 @@
 /*
  * Process-wide scheduler for delayed runnables, running on one lazily started background
  * HandlerThread. postDelayed wraps the runnable and an optional target handler in a message whose
- * what is a fresh id, and returns that id. Passing the id to cancel removes the pending message.
- * When the delay passes, the background handler either posts the runnable to the given handler or
- * runs it on its own thread, logging any exception.
+ * what is a fresh id, and returns that id. When the delay passes, the background handler either
+ * posts the task to the given handler or runs it on its own thread, logging any exception there.
+ * Passing the id to cancel stops the runnable at any point before it starts, whether the message is
+ * still waiting or the task is already queued on the given handler.
  */
 package net;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Logger;
@@ -27,6 +29,11 @@
     private final AtomicInteger counter;
     private final Object lock;
     /**
+     * Tasks that have neither started nor been cancelled, by id. An entry outlives the background
+     * message while the task waits in the queue of its target handler.
+     */
+    private final ConcurrentHashMap<Integer, PendingTask> pendingTasks;
+    /**
      * Volatile so the unsynchronised null check in getHandler sees a fully published handler.
      */
     private volatile Handler handler;
@@ -34,6 +41,7 @@
     private TimeoutTrigger() {
         this.lock = new Object();
         this.counter = new AtomicInteger(1000);
+        this.pendingTasks = new ConcurrentHashMap<>();
     }
 
     public static TimeoutTrigger getInstance() {
@@ -66,30 +74,75 @@
         return this.handler;
     }
 
+    /**
+     * The returned id can be passed to cancel until the runnable starts, including the time it
+     * spends queued on the target handler.
+     */
     public int postDelayed(Runnable runnable, long fireTime, Handler handler) {
         int i = this.counter.incrementAndGet();
         Handler looperHandler = getHandler();
+        PendingTask task = new PendingTask(i, runnable, handler);
+        // Registered before sending, since a zero delay can fire before this method returns.
+        this.pendingTasks.put(i, task);
         // The id becomes the message's what, which is what removeMessages in cancel matches on.
-        Message msg = looperHandler.obtainMessage(i, new TimeoutTrigger.PendingTask(runnable, handler));
+        Message msg = looperHandler.obtainMessage(i, task);
         // fireTime is a delay in milliseconds from now, not an absolute time.
         looperHandler.sendMessageDelayed(msg, fireTime);
         return i;
     }
 
-    public void cancel(int timeoutId) {
-        if (timeoutId > 0) {
-            Handler looperHandler = getHandler();
-            looperHandler.removeMessages(timeoutId);
+    /**
+     * Withdraws a timeout whose runnable has not started. Returns true if this call stopped it, and
+     * false if the id is unset or unknown, or the runnable has already started or been cancelled.
+     */
+    public boolean cancel(int timeoutId) {
+        if (timeoutId <= 0) {
+            return false;
         }
+        PendingTask task = this.pendingTasks.remove(timeoutId);
+        if (task == null) {
+            return false;
+        }
+        // The runnable can no longer run; clearing the queues only releases it early.
+        getHandler().removeMessages(timeoutId);
+        if (task.handler != null) {
+            task.handler.removeCallbacks(task);
+        }
+        return true;
     }
 
-    private static final class PendingTask {
+    /**
+     * One scheduled runnable. Its entry in pendingTasks is the right to run it: whichever of run and
+     * cancel removes the entry first wins, so the runnable runs once or not at all.
+     */
+    private final class PendingTask implements Runnable {
+        private final int id;
         private final Runnable runnable;
         private final Handler handler;
 
-        public PendingTask(Runnable runnable, Handler handler) {
+        public PendingTask(int id, Runnable runnable, Handler handler) {
+            this.id = id;
             this.runnable = runnable;
             this.handler = handler;
+        }
+
+        /**
+         * Called on the background thread once the delay has passed.
+         */
+        void fire() {
+            if (this.handler == null) {
+                run();
+            } else if (!this.handler.post(this)) {
+                // The target looper has quit, so run will never be called to clear the entry.
+                pendingTasks.remove(this.id);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this.id) != null) {
+                this.runnable.run();
+            }
         }
     }
 
@@ -108,11 +161,7 @@
                 return;
             }
             try {
-                if (pendingTask.handler != null) {
-                    pendingTask.handler.post(pendingTask.runnable);
-                } else {
-                    pendingTask.runnable.run();
-                }
+                pendingTask.fire();
             } catch (Exception e) {
                 Logger.error("TimeoutTrigger", e);
             }
